Once the host app picks a language for the SDK, there is no way back to the device's language, and a language screen cannot tell whether a pick is in force. Let the host drop its pick and check whether one exists. While none exists, the reported locale should be the current default, not the one captured at startup, so that it agrees with the resources the SDK shows.

Today `locale` starts as whatever `Locale.getDefault()` returns when the object is first loaded, and the setter does two things: it stores the value and builds `_overrideContext` for it. Nothing in the setter ever puts that context back to null once the Application is there, and `getContext` prefers it over `_app`. So the first assignment after init is a one-way door. The stored value also doesn't say where it came from: a `Locale` captured at load looks the same as one the host assigned.

The obvious workaround, assigning `Locale.getDefault()`, only looks like a reset. Say the device is in German and the host has picked French. Assigning the default gives German, but it also builds a German context. If the user then switches the device to Italian, `locale` is still German and `getContext` still hands out the German context. With the new lines, `followDeviceLocale()` clears both, so `locale` gives Italian once the process default has moved, and `getContext` returns the Application again. The case with no pick at all is also off today: loaded in German, then switched to Italian, `locale` stays German while the Application's own resources normally move on. After the change it gives Italian.

I keep the pick itself in a nullable `_chosenLocale` and compute `locale` from it, instead of adding a boolean next to the stored value. One field then answers both questions, and a reader can't catch a flag and a value that disagree. Listening for configuration changes would be the other way to keep the value fresh, but it needs registration and an Application, whereas reading the default on demand works before init too. Making the `locale` property nullable would let null mean "none", but it would push null handling onto everyone who reads it, so a separate function is kinder to callers.

`locale` keeps its type, its setter and its `localeValue` getter name, so existing callers still compile. The request and report code sends a language code derived from this locale, so without a pick that code can now change during a session; that is the intended outcome. The pick and the context are still two separate writes, as in the present setter, so a concurrent reader may briefly see one without the other. A pick made before init still gets no context, as the existing comment says, and I leave that alone. A Context somebody already holds keeps its language, so the host has to fetch it again; the comment on `getContext` needs to say when the override stops applying.

A test should cover the round trip after init: pick French, expect `isLocaleChosen` to be true and the context to differ from the Application, then call `followDeviceLocale()` and expect false, the default locale and the Application itself. A second one should change the process default with no pick and expect `locale` to follow, then repeat that with a pick and expect it not to move. Calling `followDeviceLocale()` with nothing picked, or before init, should be harmless.

@@ -32,17 +32,40 @@
     @Volatile
     private var _overrideContext: Context? = null
 
-    @Volatile
+    // The language picked by the host, or null while the SDK follows the device.
+    @Volatile
+    private var _chosenLocale: Locale? = null
+
+    /**
+     * The language picked by the host. While none is picked, this is the current default locale,
+     * looked up on each read so that a change of the device language is noticed.
+     */
     @get:JvmName("localeValue")
-    var locale: Locale = Locale.getDefault()
+    var locale: Locale
+        get() = _chosenLocale ?: Locale.getDefault()
         set(value) {
-            field = value
+            _chosenLocale = value
             // The new context carries only the locale, so resources fetched through getContext
             // resolve for that locale; before init, _app is null and no override is made.
             val config = Configuration()
             config.setLocale(value)
             _overrideContext = _app?.createConfigurationContext(config)
         }
+
+    /**
+     * True from the moment [locale] is set until [followDeviceLocale] is called.
+     */
+    val isLocaleChosen: Boolean
+        get() = _chosenLocale != null
+
+    /**
+     * Drops the language set through [locale], so that the locale and the resources read from
+     * now on are those of the device again. Does nothing when no language was picked.
+     */
+    fun followDeviceLocale() {
+        _chosenLocale = null
+        _overrideContext = null
+    }
 
     @get:JvmName("storeRegionValue")
     var storeRegion: String? = ""
@@ -116,7 +139,9 @@
     }
 
     /**
-     * Once locale has been set, the locale-specific context wins over the Application.
+     * Once locale has been set, the locale-specific context wins over the Application, until
+     * followDeviceLocale is called. A context fetched earlier keeps its language, so fetch it
+     * again after either call.
      */
     fun getContext() = _overrideContext ?: _app
 
